Rows whose view type has no click listener of its own ignore taps, so a screen that treats every kind of row alike has to register the same listener for each type. Let the adapter take one click action for all such rows that receives the tapped item and its index in the adapter's list. Types with their own listener must behave as before.

Clicks are wired per view type today. onCreateViewHolder asks multiItemManager for the listener of the given viewType, and if the answer is null the holder gets no click handler at all. With a list of "ant" and "bee" and no listener registered for their type, tapping "bee" does nothing. The only remedy is to register a listener for every type, and each one is handed a holder and a position, not the item, so the caller has to look the item up again.

I want a single action on the adapter that covers the types nobody claimed. It takes the item and its index, because the adapter already holds dataList and can do that lookup itself. The method that sets it returns the adapter, so it chains like the registrations, and it accepts null so the action can be cleared. The type's own listener has to win, otherwise existing screens would change or fire twice. In the same example, an action set before the rows are created receives "bee" and 1; if the type has a listener, that listener is called exactly as now and the action stays silent.

The position needs care. The existing call passes absoluteAdapterPosition, which counts across all adapters when this one is joined with others in a ConcatAdapter. Behind a three-row header adapter, "bee" has absolute position 4 but sits at index 1 in dataList, so indexing with the absolute value would fail. For the new action I use bindingAdapterPosition and leave the per-type call alone. A row tapped while it is being removed reports -1, and the list is mutable, so it can also shrink before the adapter is notified. Testing that the position lies in dataList.indices covers both, and such a tap is dropped.

I could install the handler on every holder and decide everything at click time, which would also pick up an action set late. But that makes every row clickable, even in adapters that want no clicks, and can change touch feedback and which view consumes the tap. So I keep the present rule: something must be registered when the holder is created, and the handler looks up the current choice on each tap. The comment there has to speak of both sources, and the method's documentation should say to set the action before rows are created. The long-click handler is installed under the same condition; without a type listener its safe call simply skips onItemLongClick, so long presses get no new action.

A test should pin four things: the action gets "bee" and 1 for an unclaimed type, a type listener takes precedence, a holder created with neither has no click handler, and a position outside the list calls nothing. The existing subclass and the anonymous adapter over "ant" and "bee" only use the constructor, which keeps its shape, and with no action set their clicks go where they go today.

@@ -17,6 +17,18 @@
     private val dataList: MutableList<T> = mutableListOf()
 ) : RecyclerView.Adapter<ViewHolder<ViewBinding>>() {
     val multiItemManager = ItemViewDelegateManager<T>()
+
+    private var fallbackClickAction: ((item: T, position: Int) -> Unit)? = null
+
+    /**
+     * Sets the action for clicks on items whose view type has no click listener of its own, or
+     * clears it with null. The position is the item's index in this adapter's list. Set it before
+     * the rows are created. Returns this so that calls can be chained.
+     */
+    fun setFallbackClick(action: ((item: T, position: Int) -> Unit)?): BaseMultiItemRVAdapter<T> {
+        fallbackClickAction = action
+        return this
+    }
 
     /**
      * Returns this so that registrations can be chained.
@@ -42,16 +54,27 @@
             : ViewHolder<ViewBinding> {
         val binding = multiItemManager.onCreateViewBinding(parent, viewType)
         val viewHolder = ViewHolder(binding)
-        // The listener is checked only when the holder is created, so setting a listener
-        // afterwards leaves this holder without click handlers. Inside the handlers it is looked
-        // up again at click time, so a later replacement is the one that gets called.
-        if (multiItemManager.getItemClickListener(viewType) != null) {
+        // The type's listener and the fallback are checked only when the holder is created, so if
+        // both are missing then, this holder stays without click handlers. Inside the handlers
+        // they are looked up again at click time, so a later replacement is the one that gets called.
+        if (multiItemManager.getItemClickListener(viewType) != null
+            || fallbackClickAction != null
+        ) {
             viewHolder.itemView.setOnClickListener {
-                multiItemManager.getItemClickListener(viewType)?.onItemClick(
-                    it,
-                    holder = viewHolder,
-                    position = viewHolder.absoluteAdapterPosition
-                )
+                val typeListener = multiItemManager.getItemClickListener(viewType)
+                if (typeListener != null) {
+                    typeListener.onItemClick(
+                        it,
+                        holder = viewHolder,
+                        position = viewHolder.absoluteAdapterPosition
+                    )
+                } else {
+                    // Indexes dataList, so it must be the position within this adapter.
+                    val position = viewHolder.bindingAdapterPosition
+                    if (position in dataList.indices) {
+                        fallbackClickAction?.invoke(dataList[position], position)
+                    }
+                }
             }
 
             viewHolder.itemView.setOnLongClickListener {
